The load-more footer always shows the same built-in texts. The normal and release-to-load hints come from fixed string resources, and the loading state shows only a spinner. Screens that need other wording, or a short text while loading, cannot get it without copying the widget.

The footer also does not remember which state it is in. The list calls it again and again with the same state while the user drags, and each call rebuilds the views. Callers should be able to change each state's text, read the current state, and see a new text at once if its state is showing.

Today `setState` is stateless. Every call sets both `hintView` and `progressBar` to INVISIBLE. It then makes one of them visible again and, for the two hint states, calls `hintView.setText` with a fixed resource: `R.string.xlistview_footer_hint_ready` for STATE_READY and `R.string.xlistview_footer_hint_normalee` for anything else. STATE_LOADING shows the progress bar and nothing more. The footer keeps no record of what it is showing, and it has no way to take a caller's text.

That causes two gaps. First, the wording is hard-wired. A list that wants "Pull up for older messages" instead of the stock hint, or a "Loading…" label next to the spinner, has nothing to call. The only `setText` calls are in `setState`, and they use the fixed resource ids. Second, the owning lists probably call `setState(STATE_READY)` or `setState(STATE_LOADING)` repeatedly during a drag, alongside `setBottomMargin`. Each repeat hides and re-shows views and, for STATE_READY, sets the same text again. That is wasted layout work on every touch move, and it is exactly what a remembered state would let the footer skip.

I plan to keep one nullable CharSequence per state: normal, ready and loading. Null means "use the current behaviour", so a footer that is never configured looks exactly as it does today. The public setters take a CharSequence. That covers plain strings as well as spans. A caller holding a resource id can pass `getText(id)` themselves, so I am not adding resource-id overloads. They would only double the surface for this one purpose.

For the remembered state I add `currentState`, starting at STATE_NORMAL, plus a separate flag, `stateApplied`, that says whether the views really show `currentState`. I considered a sentinel such as -1 for "unknown". It would make `getState` return a value that is not one of the three public constants, so the flag is cleaner. Before any `setState` call the flag is false. The first `setState(STATE_NORMAL)` that `XListView` probably makes in its setup path is then applied in full, just as now, even though it matches the initial `currentState`.

`setState` first normalises its argument. Anything other than STATE_READY or STATE_LOADING becomes STATE_NORMAL. That is what the current else branch already treats it as, and now `getState` also reports it that way. If the views already show that state, the call returns at once. Otherwise it records the state and calls a private `applyState`, which holds the former body of `setState` with the stored texts taken into account. The comment that said exactly one view is shown afterwards is no longer true once loading can show both. I reword it to say that only the views the state needs are shown.

The loading state is where the behaviour can differ visibly. Without a loading text it stays as it is: spinner visible, hint invisible. With a loading text the hint is made visible next to the progress bar and given that text. Whether the two sit side by side or overlap depends on the footer layout resource, which probably places them in a horizontal row; that still has to be checked on a device. Apart from that, the normal and ready branches only choose between the stored text and the same resource ids as before.

`showHint` and `showProgress` change visibility behind `setState`'s back, using GONE rather than INVISIBLE. If the tracked state stayed "applied" after them, a later `setState` with the same state would return early and leave the views in the `showHint`/`showProgress` arrangement. So both methods clear `stateApplied`, and the next `setState` then rebuilds the views in full. `getState` still returns the last state passed to `setState` in that case. I document it that way, not as "what is on screen". Those helpers do not correspond to a state constant.

A text set while its state is showing should appear at once. That matters most for loading: a caller switches to STATE_LOADING and then sets a progress text such as "Loading 3 of 10". Each setter stores its text and calls a small `refreshHint(state)`. That helper runs `applyState` only if `stateApplied` is true and `currentState` equals the state whose text changed. Setting the ready text while the footer shows normal therefore touches no views, and the new text appears the next time READY is entered. Passing null restores the built-in text, and the same refresh rule applies.

Here is a concrete case. A list calls `setState(STATE_READY)` five times in a row while the margin stays above its trigger. Today that is five rounds of two INVISIBLE calls, one VISIBLE call and one `setText(R.string.xlistview_footer_hint_ready)`. With the new lines the first call does that same work and sets `stateApplied`. The other four compare `STATE_READY==currentState` with the flag set and return with no view calls. If `setReadyHint("Let go")` is called between the third and fourth, `refreshHint(STATE_READY)` sees the ready state on display and immediately sets the hint to "Let go".

A second case: `setState(7)`. Today it falls into the else branch and shows the normal hint from `R.string.xlistview_footer_hint_normalee`. With the new lines 7 is normalised to STATE_NORMAL (0), so the display is the same, and `getState()` returns 0. If `setNormalHint("More")` was called earlier, the hint reads "More" instead.

There are alternatives I am not taking. One is to expose `hintView` through a getter and let callers set text on it directly. That leaks the inner layout, and the next `setState` would overwrite whatever they wrote. Another is per-state text resources passed through XML attributes. The footer is created in code by both lists, using the single-argument constructor, so attributes would not reach it there.

Nothing that callers use today changes signature or meaning. `setState` takes the same int constants, `setBottomMargin` and `getBottomMargin` are untouched, and `hide`/`show` still work on the content view's height. Their calls keep compiling and behave as before. The only difference they can notice is that repeated identical `setState` calls no longer touch the views, and that cannot change what ends up on screen.

I also update the file header comment and the class Javadoc to say that texts are replaceable and that the footer remembers its state. That way the documented contract matches the new methods.

A test should cover several things. The first `setState(STATE_NORMAL)` shows the normal resource text. Setting a ready text while READY updates `hintView` at once, and setting it while NORMAL does not touch the hint. Passing null restores the resource text. LOADING with no text leaves the hint invisible, and with a text makes both views visible. Out-of-range states read back as STATE_NORMAL. After `showProgress()`, `setState` with the same state as before still restores the hint view's visibility.

@@ -2,6 +2,8 @@
  * A list footer with three display states: normal hint, release-to-load hint and a progress bar.
  * The inflated content view's bottom margin serves as the pull-up distance, and hide/show collapse
  * or restore its height. The owning list drives both the margin and the state.
+ * Each state's text can be replaced by the caller, and the footer remembers the state it shows so
+ * that repeated calls with the same state leave the views alone.
  */
 package com.galsatra.hami.widget;
 
@@ -20,6 +22,7 @@
  * 1、正常显示(STATE_NORMAL); <br>
  * 2、提示释放加载更多(STATE_READY); <br>
  * 3、正在加载更多数据(STATE_LOADING); <br>
+ * 各状态的提示文字可通过 setNormalHint / setReadyHint / setLoadingHint 自定义。 <br>
  *
  */
 public class XListViewFooter extends LinearLayout
@@ -34,6 +37,15 @@
 	private View progressBar;
 	private TextView hintView;
 
+	// Caller-supplied texts; null means the built-in text (or, for loading, no text at all).
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
+
+	// The last state passed to setState, and whether the views currently show it.
+	private int currentState=STATE_NORMAL;
+	private boolean stateApplied=false;
+
 	public XListViewFooter(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -48,25 +60,57 @@
 
 	public void setState(int state)
 	{
-		// Both views are hidden first, so exactly one is shown afterwards; any state other than
-		// READY or LOADING counts as normal.
+		// Any state other than READY or LOADING counts as normal, and is remembered as such.
+		if(state!=STATE_READY&&state!=STATE_LOADING)
+			state=STATE_NORMAL;
+		// Repeated calls with the state already on display, as during a drag, change nothing.
+		if(stateApplied&&state==currentState)
+			return ;
+		currentState=state;
+		applyState();
+	}
+
+	/**
+	 * The last state passed to setState, STATE_NORMAL before the first call.
+	 */
+	public int getState()
+	{
+		return currentState;
+	}
+
+	private void applyState()
+	{
+		// Both views are hidden first, so only the ones the state needs are shown afterwards.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
-		
-		if(state==STATE_READY)
+
+		if(currentState==STATE_READY)
 		{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			if(readyHint!=null)
+				hintView.setText(readyHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_ready);
 		}
-		else if(state==STATE_LOADING)
+		else if(currentState==STATE_LOADING)
 		{
 			progressBar.setVisibility(View.VISIBLE);
+			// Without a loading text the progress bar is shown alone.
+			if(loadingHint!=null)
+			{
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(loadingHint);
+			}
 		}
 		else
 		{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normalee);
+			if(normalHint!=null)
+				hintView.setText(normalHint);
+			else
+				hintView.setText(R.string.xlistview_footer_hint_normalee);
 		}
+		stateApplied=true;
 	}
 
 	public void setBottomMargin(int height)
@@ -89,6 +133,40 @@
 	}
 
 	/**
+	 * Text for STATE_NORMAL; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint)
+	{
+		normalHint=hint;
+		refreshHint(STATE_NORMAL);
+	}
+
+	/**
+	 * Text for STATE_READY; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint)
+	{
+		readyHint=hint;
+		refreshHint(STATE_READY);
+	}
+
+	/**
+	 * Text shown beside the progress bar in STATE_LOADING; null shows the progress bar alone.
+	 */
+	public void setLoadingHint(CharSequence hint)
+	{
+		loadingHint=hint;
+		refreshHint(STATE_LOADING);
+	}
+
+	private void refreshHint(int state)
+	{
+		// A changed text appears at once only if its state is on display.
+		if(stateApplied&&currentState==state)
+			applyState();
+	}
+
+	/**
 	 * normal status
 	 */
 	public void showHint()
@@ -96,6 +174,8 @@
 		hintView.setVisibility(View.VISIBLE);
 		// GONE here, unlike INVISIBLE in setState, also frees the space the hidden view took.
 		progressBar.setVisibility(View.GONE);
+		// The views no longer match the tracked state, so the next setState applies in full.
+		stateApplied=false;
 	}
 
 	/**
@@ -105,6 +185,7 @@
 	{
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		stateApplied=false;
 	}
 
 	public void hide()
